On the stop asset screen, every row shows an icon, even when the asset type is one the screen has no icon for. In that case the row shows whatever image the row layout carries by default, so an unfamiliar facility appears with an unrelated or placeholder picture. This misleads riders who scan the icons rather than read the labels. Rows for asset types without a known icon should show only their label, with no image and no reserved icon space. Rows for known types should look exactly as they do today, in the same order.

Today addNewView inflates one row per asset type and skips types whose name is null or empty. For the rest it sets the label text, calls setImageResource and then unconditionally makes the icon view VISIBLE. setImageResource is a chain of fourteen if/else-if branches. Each compares type.getAssetType() with AssetsUtil.getAssetName for one key and sets the matching drawable. When no branch matches, the method does nothing and gives no sign to its caller that nothing happened.

The comment right above the setVisibility call says so openly: the icon is made visible even when nothing matches, and it keeps whatever image the layout gives it. That is the defect. The row layout's default image is probably a generic or design-time drawable, and nothing in the data says it belongs to the asset. So a facility the app does not know yet is shown with a picture that suggests something it is not. If the layout has no default image, the result is still an empty but visible slot that shifts the label for that row only. Both cases come from one cause: the caller cannot tell a match from a miss.

So the first thing I need is for the icon lookup to report whether it found anything. The code already points at the simplest way to do that. setImageResource is private and has a single caller, so I can change its return type from void to boolean without affecting any other file. Callers elsewhere only use the static startActivity, and the Robolectric test builds the activity through its lifecycle, so neither depends on this private method's signature.

Inside, I want to pull apart two jobs the chain currently mixes: deciding which drawable belongs to a name, and applying it to a view. I will move the comparison chain into a helper, iconForAssetType, that takes the name string and returns a drawable resource id. It returns 0 when nothing matches. Zero is never a valid Android resource id, so it is a safe sentinel and needs no extra wrapper type. setImageResource then calls the helper, returns false on 0, and otherwise calls setImageResource on the view and returns true.

An alternative the code suggests is to keep the void chain and add a final else branch that hides the icon. I prefer not to, because then the view-state decision would live in two places. The caller would set VISIBLE, and the lookup method would sometimes set GONE. The ordering of those two calls would matter, and it is exactly the kind of ordering the current comment had to explain. Returning a result and letting addNewView make the one visibility decision keeps every view-state change for a row in one spot.

Another alternative is to rewrite the chain as a map from key to drawable. That would also work, but it changes how matches are evaluated, for example when two keys share a display name. The fix does not need that. Keeping the branches in their current order, with the same equals comparisons, guarantees that every name that matched before still gets the same drawable and that the first-match rule stays as it is. Only each branch's body changes, from a call on the view to a return of the resource id.

In addNewView, the unconditional setVisibility(View.VISIBLE) becomes a branch. When setImageResource returns true, the icon is made VISIBLE as before. When it returns false, I call setImageDrawable(null) and set the icon to View.GONE. Clearing the drawable is not strictly needed once the view is gone. I still want it so the row never holds the misleading placeholder at all, in case something later flips visibility back. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the empty slot and push the label across for that row only, while GONE lets the label take the space, which is what a text-only row should look like.

The comment above the visibility call describes the old behaviour and becomes false, so it has to be replaced with one that explains the new outcome. The Javadoc on setImageResource also changes. It now documents the boolean result and the untouched icon on a miss. The description of the key-by-key comparison, including the TOILETS example, moves to the new helper where that logic now lives. The class header comment says addNewView lets setImageResource pick each row's icon, and I will extend it to say that a type with no known icon gets a text-only row. A reader of the header would otherwise assume every row has an icon.

Here is a concrete case. An AssetType whose name equals AssetsUtil.getAssetName("TOILETS") currently reaches the seventh branch, gets ic_toilet and is made VISIBLE. Under the new code, iconForAssetType returns R.drawable.ic_toilet, setImageResource applies it and returns true, and the icon is made VISIBLE. The row looks identical. A name equal to getAssetName("SHELTER") likewise still hits the first branch and gets ic_shelter.

Now take a name that equals none of the fourteen keys' display names, say a hypothetical label the server introduces later. Today the chain falls through, the icon view is set VISIBLE, and the row shows the layout's default image beside that label. With the change, iconForAssetType returns 0 and setImageResource returns false without touching the view. addNewView then clears the drawable and sets the icon GONE, so the row shows only the label.

The edge cases stay as they are. A null or empty name is still filtered out before any of this runs, so the helper can keep calling equals on the string without a null check. The Javadoc states that precondition, as the old one did. An empty list still leaves the container empty. Row order still follows list order, because the loop and the addView call are unchanged. If AssetsUtil.getAssetName returns null for some key, equals returns false for that branch, exactly as before, since the name is on the left of the comparison.

Nothing outside this class needs to change. startActivity keeps its signature and intent key, onCreate still reads the extra and passes getAssetTypes to addNewView, and the layouts and drawables are the same ones already referenced. No new imports are needed. View, ImageView and the resource class are already in use, and setImageDrawable is a plain ImageView method.

A test should pin down both outcomes in one screen. Build the activity with a StopAsset that holds one type whose name equals getAssetName("TOILETS") and one type with a name matching no key. Then inspect the children of stop_assets_layout. The first row's asset_type_img should be VISIBLE, with its drawable resource being ic_toilet, which Robolectric's shadow can report. The second row's image view should be GONE with a null drawable, and its asset_type_tv should still carry the unmatched label. The test should also check that the container has two children, so it guards against the unknown type being dropped entirely rather than shown text-only.

@@ -3,7 +3,8 @@
  * StopAsset into the intent under "stop_asset", and onCreate reads it back. onCreate then injects
  * dependencies from the Toothpick scope keyed by Application and hands the asset types to
  * addNewView. addNewView inflates one row for each non-empty type and lets setImageResource pick
- * that row's icon. The action bar home button closes the screen.
+ * that row's icon; a type with no known icon gets a text-only row. The action bar home button
+ * closes the screen.
  */
 package com.pelvodex.util;
 
@@ -84,51 +85,71 @@
             if (assetTypeString != null && assetTypeString.length() > 0) {
                 assetTypeText.setText(assetTypeString);
                 ImageView assetTypeIcon = (ImageView) view.findViewById(R.id.asset_type_img);
-                setImageResource(type, assetTypeIcon);
-                // The icon is made visible even when setImageResource matches nothing; in that
-                // case it keeps whatever image the layout gives it.
-                assetTypeIcon.setVisibility(View.VISIBLE);
+                // A type without a known icon keeps its label but shows no image, rather than
+                // whatever image the layout gives the icon; GONE also lets the label take the
+                // icon's space.
+                if (setImageResource(type, assetTypeIcon)) {
+                    assetTypeIcon.setVisibility(View.VISIBLE);
+                } else {
+                    assetTypeIcon.setImageDrawable(null);
+                    assetTypeIcon.setVisibility(View.GONE);
+                }
                 stop_assets_without_icon_layout.addView(view);
             }
         }
     }
 
     /**
-     * Compares the type name with AssetsUtil.getAssetName for each known key in turn and sets the
-     * drawable of the first match; for example, a name equal to getAssetName("TOILETS") gets
-     * ic_toilet. The caller has already checked that getAssetType is not null.
+     * Sets the drawable that iconForAssetType picks for the type and returns true, or returns
+     * false and leaves the icon untouched when the type name matches no known key. The caller has
+     * already checked that getAssetType is not null.
      */
-    private void setImageResource(AssetType type, ImageView assetTypeIcon) {
-        if (type.getAssetType().equals(AssetsUtil.getAssetName("SHELTER"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_shelter);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("WHEELCHAIR_ACCESS"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_wheelchair_accessible);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("STAFFED_OPENING_HOURS"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_staffed_hours);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("STAFF_ASSISTANCE_HOURS"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_staffed_assistance_hours);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("INDOOR_WAITING_AREA"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_indoor_waiting_area);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("TICKET_OFFICE"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_ticket_office);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("TOILETS"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_toilet);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("CAR_PARK"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_car_park);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("DISABLED_PARKING"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_disabled_parking);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("CYCLE_STORAGE"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_cycle_storage);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("LEFT_LUGGAGE_FACILITIES"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_left_luggage);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("REFRESHMENTS"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_refreshment);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("OPERATED_BY"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_operated_by);
-        } else if (type.getAssetType().equals(AssetsUtil.getAssetName("MORE_INFO"))) {
-            assetTypeIcon.setImageResource(R.drawable.ic_more_information);
+    private boolean setImageResource(AssetType type, ImageView assetTypeIcon) {
+        int iconRes = iconForAssetType(type.getAssetType());
+        // 0 is never a valid resource id, so it marks a name without a known icon.
+        if (iconRes == 0) {
+            return false;
         }
+        assetTypeIcon.setImageResource(iconRes);
+        return true;
+    }
 
+    /**
+     * Compares the type name with AssetsUtil.getAssetName for each known key in turn and returns
+     * the drawable of the first match; for example, a name equal to getAssetName("TOILETS") gets
+     * ic_toilet. Returns 0 when nothing matches.
+     */
+    private int iconForAssetType(String assetTypeString) {
+        if (assetTypeString.equals(AssetsUtil.getAssetName("SHELTER"))) {
+            return R.drawable.ic_shelter;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("WHEELCHAIR_ACCESS"))) {
+            return R.drawable.ic_wheelchair_accessible;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("STAFFED_OPENING_HOURS"))) {
+            return R.drawable.ic_staffed_hours;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("STAFF_ASSISTANCE_HOURS"))) {
+            return R.drawable.ic_staffed_assistance_hours;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("INDOOR_WAITING_AREA"))) {
+            return R.drawable.ic_indoor_waiting_area;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("TICKET_OFFICE"))) {
+            return R.drawable.ic_ticket_office;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("TOILETS"))) {
+            return R.drawable.ic_toilet;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("CAR_PARK"))) {
+            return R.drawable.ic_car_park;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("DISABLED_PARKING"))) {
+            return R.drawable.ic_disabled_parking;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("CYCLE_STORAGE"))) {
+            return R.drawable.ic_cycle_storage;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("LEFT_LUGGAGE_FACILITIES"))) {
+            return R.drawable.ic_left_luggage;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("REFRESHMENTS"))) {
+            return R.drawable.ic_refreshment;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("OPERATED_BY"))) {
+            return R.drawable.ic_operated_by;
+        } else if (assetTypeString.equals(AssetsUtil.getAssetName("MORE_INFO"))) {
+            return R.drawable.ic_more_information;
+        }
+        return 0;
     }
 
     /**
